The tests cover a LOAD that finds no file and one whose file is older than MAX_AGE_MILLISECS. They never check that a file inside its age limit still loads. They also never check that a stale file leaves the current playlist untouched. Both halves of the age check should be pinned down.

Today MAX_AGE_MILLISECS appears only in reportsAMissingOrStaleFile. There it is set to 1L after a 5 ms sleep, and the test expects PLAYLIST_NOT_LOADED with STATUS "STALE". The freshness check is therefore only tested on its rejecting side. A manager that treated any file as stale whenever MAX_AGE_MILLISECS is present would still pass. So would one that got the comparison backwards. savesAndLoadsAFreshFile does not help, because its LOAD carries no MAX_AGE_MILLISECS extra at all. The stale case also asserts only the broadcast. It does not check whether the rejected file's contents were still written into the current playlist.

For the accepting side I want a new test, kept beside savesAndLoadsAFreshFile, that saves each manager's screen list and clears the current list. It then sends LOAD with MAX_AGE_MILLISECS set to 60000L and expects PLAYLIST_LOADED with no STATUS. The current list must then be the same playlist as the one saved. A minute is far longer than the loop takes, so the fresh file is well inside the limit. Passing a long, as the stale case does with 1L, keeps the extra the same type the manager presumably reads.

For the rejecting side I sharpen the existing stale case rather than write a second one. After the SAVE, the test sets the current list to null, as savesAndLoadsAFreshFile does before its LOAD. After the STALE broadcast it asserts that the current list is still null. This mirrors the cancel test, which already expects a load that did not complete to leave the list null. A stale load should probably behave the same, and the test will show whether it does.

For example, with nn "22", a file saved moments earlier and MAX_AGE_MILLISECS 60000L should now yield PLAYLIST_LOADED and a three-track current list, where before no test sent that combination. With MAX_AGE_MILLISECS 1L after a 5 ms sleep, the result is PLAYLIST_NOT_LOADED "STALE" as before, and now also a null current list. No existing check is dropped or loosened. assertNull is already imported.

@@ -160,6 +160,22 @@
 	}
 
 	@Test
+	public void loadsAFileYoungerThanItsMaxAge() throws Exception {
+		for (String nn : MANAGERS) {
+			String file = "Audio2117" + nn + "_playlist.json";
+			Playlist list = screenList(nn);
+			setCurrent(nn, list);
+			send(request(nn, "SAVE").putExtra(EXTRA + "FILENAME", file), 1);
+			setCurrent(nn, null);
+			// A minute is far longer than the loop takes, so the file just saved is fresh and LOAD
+			// accepts it.
+			assertBroadcast("PLAYLIST_LOADED", null, send(request(nn, "LOAD").putExtra(EXTRA + "FILENAME", file)
+					.putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L), 1).get(0));
+			assertTrue(current(nn).isSamePlaylist(list));
+		}
+	}
+
+	@Test
 	public void reportsAMissingOrStaleFile() throws Exception {
 		for (String nn : MANAGERS) {
 			String file = "Audio2117" + nn + "_playlist.json";
@@ -168,11 +184,14 @@
 					send(request(nn, "LOAD").putExtra(EXTRA + "FILENAME", file), 1).get(0));
 			setCurrent(nn, screenList(nn));
 			send(request(nn, "SAVE").putExtra(EXTRA + "FILENAME", file), 1);
+			// Cleared, so the check below shows the stale file was not loaded.
+			setCurrent(nn, null);
 			// Waits 5 ms, so the saved file is older than the 1 ms MAX_AGE_MILLISECS and the next
 			// LOAD reports STALE.
 			Thread.sleep(5);
 			assertBroadcast("PLAYLIST_NOT_LOADED", "STALE", send(request(nn, "LOAD").putExtra(EXTRA + "FILENAME", file)
 					.putExtra(EXTRA + "MAX_AGE_MILLISECS", 1L), 1).get(0));
+			assertNull(current(nn));
 		}
 	}
 
